The device settings wheel picker throws instead of handling a bad selection. When it resumes, it reads the selected category and item from SenaNeoData without checking either index, though the title code already checks both. An item with no reference values, or one whose count changed while the view stayed alive, can leave the wheel on an index the item does not have. The app then crashes inside the scroll callback. An unusable selection should return the user to main settings, and a scroll that lands outside the item's values should send nothing.

On resume, updateFragment checks only the Bluetooth status before calling composeAdapter and setContent. composeAdapter goes straight to deviceSettingCategories.get(indexDeviceSettingCategory).items.get(indexDeviceSettingItem) with no bounds check. setContent wraps the same lookup in a long condition. That condition accepts a category index only when it is above -1 and below the category list size, and an item index only when it is above -1 and below that category's item count. Its comment notes that a category index of -1, or an item index equal to the list size, leaves the views alone. The title code therefore expects out-of-range indices, but composeAdapter runs first and fails before setContent ever gets to make that check.

Take an item index equal to the size of a four-item category. The lookup in composeAdapter throws an IndexOutOfBoundsException during onResume, so the screen never draws. After the change, updateFragment sees that nothing can be picked and switches to SenaNeoData.MODE_MAIN_SETTINGS. That is the same fallback it already uses when Bluetooth is not connected, and it does not draw the picker.

The second weakness is the adapter's range. The adapter is built once per view from the item's referenceValues.size() - 1 and reused on later resumes. The fragment is a single shared instance from newInstance. If the view stays alive while SenaNeoData moves to a different item, the wheel keeps the old range. Suppose the adapter was built for four values (items 0 to 3) and the new item has two. The user can still stop the wheel on 3. onScrollingFinished re-reads the indices, as its comment says, and calls referenceValues.get(3) on a two-element list, which throws inside the listener. After the change, composeAdapter compares the adapter's getItemsCount() with the item's reference value count and builds a new adapter when they differ, giving items 0 to 1 here. The SenaNeoDSWheelAdapter is accepted by setViewAdapter, and the file already calls getItemsCount() on the wheel's view adapter, so it provides that count.

The newView flag is still taken from whether wheelAdapter was null before that check. A rebuilt adapter on an existing view therefore does not add a second scroll listener, and one scroll still sends one change.

An item with no reference values is the third case. Today it yields an adapter from 0 to -1, and any scroll that finishes calls get on an empty list. I treat that the same way as an out-of-range selection: there is nothing to pick, so updateFragment leaves for main settings.

The index checks should live in one place. I am adding a private getSelectedItem(SenaNeoData) that applies exactly the bounds setContent applies today, returning the selected item or null. A small hasPickableItem adds the requirement of at least one reference value. setContent then just tests for null. Its comment about -1 and an index equal to the list size stays true, because the bounds are the same.

composeAdapter is public, so something other than updateFragment may call it. It gets its own early return when the item is missing or has no values, rather than relying only on the caller. It returns after setVisibleItems(5) has run, which is harmless.

Inside the scroll listener, a resume-time check is not enough, because the selection can change between composeAdapter and the end of a scroll. The listener's own comment stresses that the indices are read at that moment. So the listener fetches the selected item again through getSelectedItem. It checks that wheel.getCurrentItem() is at least 0 and below the reference value count. If either check fails it returns without calling performRadioButton.

I considered clamping the index to the last value instead of sending nothing. But a clamped value is one the user did not choose, and sending a setting the user did not pick to the headset is worse than sending nothing. The local inside the anonymous class is named selected so it does not shadow composeAdapter's item, even though Java would allow it.

The FM radio branch (indexItemDeviceSettingsView == 1001) stays as it is. It passes the wheel index to getFMRadioRegionReferenceValue and never touches the selected item's list, and that method probably handles its own range. The back and close buttons and modePrev are untouched, so a caller that sets modePrev to its current mode and then calls newInstance() still gets the same behaviour.

For the fallback target I chose MODE_MAIN_SETTINGS over modePrev. modePrev is only what the opener last stored, and it may be the very settings list whose selection is now stale. Main settings is the screen this fragment already falls back to on disconnect.

The header comment and the comment in updateFragment both describe the resume path. They need to mention the new fallback, and the adapter comment should say the adapter is reused only while the item count matches.

A test should pin down four things. First, resuming with indexDeviceSettingItem equal to the item list size switches to MODE_MAIN_SETTINGS and does not throw. Second, an item with an empty referenceValues list does the same. Third, after changing from a four-value item to a two-value item on a live view, the wheel reports two items. Fourth, a scroll finishing at an index beyond the item's values makes no performRadioButton call, while a valid index still sends referenceValues.get(index).intValue exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel picker for the device setting item that the shared SenaNeoData singleton currently
  * has selected, and sends the chosen value back through that singleton. On resume, updateFragment
- * checks the Bluetooth connection. If it is not connected, it switches to the main settings mode.
+ * checks the Bluetooth connection. If it is not connected, or the selected category or item index
+ * is out of range, or the item has no reference values to pick from, it switches to the main
+ * settings mode.
  * Otherwise it calls composeAdapter, which sets up the wheel and starts it at the item's current
  * value, and then setContent, which shows the item's name. Each time a scroll ends, the listener
  * re-reads the selection indices from SenaNeoData and sends either an FM radio region or a
@@ -75,6 +77,32 @@
         }
     }
 
+    /**
+     * Returns the device setting item that SenaNeoData currently has selected, or null when the
+     * category index or the item index falls outside its list.
+     */
+    private SenaNeoDeviceSettingItem getSelectedItem(SenaNeoData senaNeoData) {
+        if(senaNeoData.indexDeviceSettingCategory < 0 || senaNeoData.indexDeviceSettingCategory >= senaNeoData.deviceSettingCategories.size()) {
+            return null;
+        }
+
+        if(senaNeoData.indexDeviceSettingItem < 0 || senaNeoData.indexDeviceSettingItem >= senaNeoData.deviceSettingCategories.get(senaNeoData.indexDeviceSettingCategory).items.size()) {
+            return null;
+        }
+
+        return senaNeoData.deviceSettingCategories.get(senaNeoData.indexDeviceSettingCategory).items.get(senaNeoData.indexDeviceSettingItem);
+    }
+
+    /**
+     * Returns true when the selected item exists and has at least one reference value, which the
+     * wheel needs to show anything.
+     */
+    private boolean hasPickableItem(SenaNeoData senaNeoData) {
+        SenaNeoDeviceSettingItem item = getSelectedItem(senaNeoData);
+
+        return item != null && item.referenceValues != null && item.referenceValues.size() > 0;
+    }
+
     public void composeAdapter() {
         // set atmosphere
         SenaNeoData senaNeoData = SenaNeoData.getData();
@@ -82,13 +110,20 @@
         wvWheelPicker.setVisibleItems(5);
 
         // set adapter and position
-        SenaNeoDeviceSettingItem item = senaNeoData.deviceSettingCategories.get(senaNeoData.indexDeviceSettingCategory).items.get(senaNeoData.indexDeviceSettingItem);
-        // The adapter is built once per view and reused on later resumes. Its range is 0 to size -
-        // 1 in steps of 1, so 4 reference values give wheel items 0 to 3.
+        SenaNeoDeviceSettingItem item = getSelectedItem(senaNeoData);
+        // Nothing to show when the selection is out of range or the item has no reference values.
+        // updateFragment leaves the picker in that case, so this only guards direct calls.
+        if(item == null || item.referenceValues == null || item.referenceValues.size() == 0) {
+            return;
+        }
+        // The adapter is built once per view and reused on later resumes while the item's number
+        // of reference values stays the same. Its range is 0 to size - 1 in steps of 1, so 4
+        // reference values give wheel items 0 to 3. A reused adapter with a different count would
+        // let the wheel stop on an index the item does not have, so it is rebuilt instead.
         // A new view gets a new adapter and its one scroll listener (below); later updates only
-        // refresh the position, so one scroll sends one change.
+        // refresh the adapter and position, so one scroll sends one change.
         boolean newView = (wheelAdapter == null);
-        if(wheelAdapter == null)
+        if(wheelAdapter == null || wheelAdapter.getItemsCount() != item.referenceValues.size())
             wheelAdapter = new SenaNeoDSWheelAdapter(getActivity(), 0, item.referenceValues.size() - 1, 1);
         wvWheelPicker.setViewAdapter(wheelAdapter);
         // The wheel wraps around only when the adapter has more than 50 items. With 4 reference
@@ -119,8 +154,16 @@
                 } else {
                     // The category and item indices are read again when the scroll ends rather
                     // than captured earlier, so the value comes from whatever item SenaNeoData has
-                    // selected at that moment.
-                    senaNeoData.performRadioButton(senaNeoData.deviceSettingCategories.get(senaNeoData.indexDeviceSettingCategory).items.get(senaNeoData.indexDeviceSettingItem).referenceValues.get(wheel.getCurrentItem()).intValue);
+                    // selected at that moment. If that selection is out of range, or the wheel
+                    // index is not one of its reference values, nothing is sent.
+                    SenaNeoDeviceSettingItem selected = getSelectedItem(senaNeoData);
+                    int index = wheel.getCurrentItem();
+
+                    if(selected == null || selected.referenceValues == null || index < 0 || index >= selected.referenceValues.size()) {
+                        return;
+                    }
+
+                    senaNeoData.performRadioButton(selected.referenceValues.get(index).intValue);
                 }
             }
         });
@@ -129,10 +172,11 @@
     public void setContent() {
         SenaNeoData senaNeoData = SenaNeoData.getData();
 
+        SenaNeoDeviceSettingItem item = getSelectedItem(senaNeoData);
+
         // Changes the title only when both indices fall inside their lists. A category index of
         // -1, or an item index equal to the list size, leaves the views as they were.
-        if(senaNeoData.indexDeviceSettingCategory > -1 && senaNeoData.indexDeviceSettingCategory < senaNeoData.deviceSettingCategories.size() && senaNeoData.indexDeviceSettingItem > -1 && senaNeoData.indexDeviceSettingItem < senaNeoData.deviceSettingCategories.get(senaNeoData.indexDeviceSettingCategory).items.size()) {
-            SenaNeoDeviceSettingItem item = senaNeoData.deviceSettingCategories.get(senaNeoData.indexDeviceSettingCategory).items.get(senaNeoData.indexDeviceSettingItem);
+        if(item != null) {
 
             tvTitle.setText(item.name);
 
@@ -147,9 +191,13 @@
     public void updateFragment() {
         SenaNeoData senaNeoData = SenaNeoData.getData();
 
-        // When not connected, leaves the picker for main settings without drawing it. When
-        // connected, composeAdapter runs before setContent.
+        // When not connected, or when the selection gives nothing to pick from, leaves the picker
+        // for main settings without drawing it. Otherwise composeAdapter runs before setContent.
         if(senaNeoData.bluetoothStatus != SenaNeoData.BLUETOOTH_STATUS_CONNECTED) {
+            senaNeoData.switchMode(SenaNeoData.MODE_MAIN_SETTINGS);
+        } else if(!hasPickableItem(senaNeoData)) {
+            // An out-of-range selection or an item without reference values would otherwise fail
+            // while building the wheel.
             senaNeoData.switchMode(SenaNeoData.MODE_MAIN_SETTINGS);
         } else {
             composeAdapter();
